When MediaStore has no capture time for a photo or video, the scan dates it by when the row was added to the device. Images restored from a backup or received from someone else therefore all carry the day they were copied, even when the file name plainly states the real date. Use the date in the display name for such items when it is believable, and keep the added time otherwise. Items with a capture time must keep it. The recorded date source should show when the name was used, so that a date taken from a name is never mistaken for MediaStore's own.

The date given to each Media has two possible origins today. If column 3, DATE_TAKEN, is positive it is used as it stands; otherwise column 4, DATE_ADDED in seconds, is multiplied by 1,000. dateSource repeats the same test and records "media_store_taken" or "media_store_added_fallback". The second branch is honest about being a fallback, but it is a poor estimate for anything that was not created on this device, because it describes when the row appeared and not when the picture was made.

That matters most for exactly the files that lack DATE_TAKEN: images stripped of metadata, screenshots, and media copied over in bulk. Many of these carry the date in their display name, which the scan already reads from column 1 and uses only as a label. So the better information is in hand for every row, and no further query or column is needed to get at it.

A concrete case, with the device zone at UTC: a row named IMG_20190704_101530.jpg, no DATE_TAKEN, and DATE_ADDED of 1,700,000,000, which falls on 14 November 2023. The present expression gives 1,700,000,000,000 and the added fallback as source. With the new rule the name yields 4 July 2019 at 10:15:30, so date becomes 1,562,235,330,000 and the source becomes "file_name". The addedAt field stays at 1,700,000,000,000, since it still means what it says.

The other candidate the row offers is the modified column, which sits right beside date. I decide against it: a copy may preserve it or reset it, and an edit moves it forward, so it swaps one doubtful time for another with no way to tell which case applies. Opening each file to read embedded metadata would be more thorough, but it puts file access inside a loop that so far works from cursor values and identities. Parsing a string that is already loaded costs little, and only rows without a capture time pay for it.

Names are weak evidence, so the pattern has to be strict. It accepts years from 1990 to 2099, requires the same separator between year, month and day, and refuses a match that has a digit directly before or after it. That last rule keeps long numeric identifiers from yielding a date out of their middle. A time is picked up only when hours, minutes and seconds are in range, with three optional trailing digits for milliseconds, which I drop. Something like 20190704_998877 is then read as a date without a time. Impossible days such as 30 February pass the pattern but fail in LocalDate.of, and I turn that failure into no date at all.

The added time also gives a useful upper bound. A file can hardly be created after it was added, so a named moment later than DATE_ADDED is rejected and the row keeps today's result. This catches future dates and numbers that merely look like dates. It also means that a row whose DATE_ADDED is zero keeps that zero, because every accepted year lies after it. I accept that, as there is then nothing to check the name against.

Names with only a day need separate treatment. For IMG-20190704-WA0003.jpg with the same added time, I use noon, giving 1,562,241,600,000 in UTC. Noon is less brittle than midnight, where a small disagreement about the zone would push the item onto the previous day. If the named day is the day the file was added, though, the added time is the more precise of the two, so a day-only name counts only when it lies strictly before the added day. IMG-20231114-WA0001.jpg added at that moment therefore keeps 1,700,000,000,000.

A name carries no zone, so I read it in the device's current one, fetched once before the query so that a single scan is consistent. Some cameras write UTC into their names, and those items can be a few hours off, or be refused if the local reading lands after the added time. Both outcomes are generally closer to the truth than a copy date years later, or no worse than today. I also pass the raw display name to the parser, not the localized text that replaces a null name, so a translated placeholder can never influence a date.

Date and source are decided by the same condition written out twice at present. With three outcomes that would be easy to get out of step, so I decide both together and return them as a pair. The existing two source strings keep their spelling and meaning. The new third value is something readers of dateSource have to tolerate; any code that compares it with the added fallback, perhaps to look for a better date later, still has to be checked. chronologicalMedia probably orders by date, in which case the affected items move to their real place in the timeline, which is the point.

Tests should pin down that a positive DATE_TAKEN wins over any name, that the timed and day-only examples above give those values in a fixed zone, and that a day-only name from the added day changes nothing. They should also cover a name later than the added time, an impossible day, a long digit run and a null name, all of which must still give the added time and its existing source.

@@ -2,7 +2,9 @@
  * Queries MediaStore for every image and video row on the external volume, newest added first, and
  * turns each row into a Media. Columns are mostly read by position, so the projection order must
  * match the indexes used below. Ids come from the app store's identities when it has one for the
- * uri. The collected list is passed through chronologicalMedia before being returned.
+ * uri. Rows without a capture time are dated from their display name when it holds a believable
+ * date, else from the time they were added. The collected list is passed through
+ * chronologicalMedia before being returned.
  */
 package dev.privalix.phovue
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 fun scanMedia(context: Context): List<Media> {
     val items = mutableListOf<Media>()
@@ -36,6 +41,8 @@
         arrayOf(MediaStore.MediaColumns.GENERATION_MODIFIED)
     } else emptyArray<String>()) +
         arrayOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.VOLUME_NAME)
+    // Dates in file names carry no zone, so they are read in the device's zone, fixed for the scan.
+    val zone = ZoneId.systemDefault()
     // If the query returns null, no rows are added and chronologicalMedia receives an empty list.
     context.contentResolver.query(
         MediaStore.Files.getContentUri("external"),
@@ -62,16 +69,19 @@
             val localIdentity = knownIdentities[uri.toString()]
                 ?: store?.mediaIdentity(uri.toString(), mediaId, volume)
                 ?: mediaId
-            // date uses DATE_TAKEN in milliseconds when positive, otherwise DATE_ADDED seconds
-            // times 1000, so added 1,000 gives 1,000,000; dateSource records which source was
-            // used. bucketId is prefixed with the volume so equal bucket ids on different volumes
-            // stay distinct.
+            // DATE_ADDED is in seconds, so added 1,000 gives 1,000,000. The raw display name is
+            // used for dating, never the localized placeholder.
+            val displayName = cursor.getString(1)
+            val addedAt = cursor.getLong(4) * 1_000
+            val captured = captureDate(cursor.getLong(3), addedAt, displayName, zone)
+            // bucketId is prefixed with the volume so equal bucket ids on different volumes stay
+            // distinct.
             items += Media(
                 id = localIdentity,
                 uri = uri.toString(),
-                name = cursor.getString(1) ?: context.getString(R.string.unnamed),
+                name = displayName ?: context.getString(R.string.unnamed),
                 album = cursor.getString(2) ?: context.getString(R.string.other_album),
-                date = cursor.getLong(3).takeIf { it > 0 } ?: cursor.getLong(4) * 1_000,
+                date = captured.millis,
                 modified = cursor.getLong(5),
                 video = video,
                 duration = cursor.getLong(7),
@@ -80,11 +90,47 @@
                 mime = cursor.getString(10),
                 bytes = if (cursor.isNull(11)) null else cursor.getLong(11),
                 generation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !cursor.isNull(12)) cursor.getLong(12) else null,
-                dateSource = if (cursor.getLong(3) > 0) "media_store_taken" else "media_store_added_fallback",
+                dateSource = captured.source,
                 bucketId = "$volume:${cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))}",
-                addedAt = cursor.getLong(4) * 1_000,
+                addedAt = addedAt,
             )
         }
     }
     return chronologicalMedia(items)
 }
+
+// A date in epoch milliseconds together with the dateSource value that says where it came from.
+private class CaptureDate(val millis: Long, val source: String)
+
+// Year, month and day with one consistent separator or none, optionally followed by a time whose
+// milliseconds are ignored. Digits on either side rule a match out, so long ids are not dates.
+private val nameDatePattern = Regex(
+    """(?<!\d)(199\d|20\d{2})([-_.]?)(\d{2})\2(\d{2})""" +
+        """(?:[-_ .T]?([01]\d|2[0-3])([-_.]?)([0-5]\d)\6([0-5]\d)(?:\d{3})?)?(?!\d)"""
+)
+
+// DATE_TAKEN wins when positive, then a believable date in the name, then the added time.
+private fun captureDate(taken: Long, addedAt: Long, name: String?, zone: ZoneId): CaptureDate {
+    if (taken > 0) return CaptureDate(taken, "media_store_taken")
+    val named = name?.let { dateFromName(it, addedAt, zone) }
+    return if (named != null) CaptureDate(named, "file_name")
+    else CaptureDate(addedAt, "media_store_added_fallback")
+}
+
+// Returns null when the name holds no valid date or one that lies after the file was added.
+private fun dateFromName(name: String, addedAt: Long, zone: ZoneId): Long? {
+    val match = nameDatePattern.find(name) ?: return null
+    val (year, _, month, day, hour, _, minute, second) = match.destructured
+    val date = runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+        ?: return null
+    if (hour.isEmpty()) {
+        // Without a time, noon stands for the day; on the added day itself the added time is
+        // more precise, so the name is not used.
+        val addedDay = Instant.ofEpochMilli(addedAt).atZone(zone).toLocalDate()
+        if (!date.isBefore(addedDay)) return null
+        return date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    }
+    val millis = date.atTime(hour.toInt(), minute.toInt(), second.toInt())
+        .atZone(zone).toInstant().toEpochMilli()
+    return millis.takeIf { it <= addedAt }
+}
